Layer's ignore list gives poor errors. A null GUID is accepted and quietly stored, so the failure appears later, far from its cause. A bad index into the list fails with a generic message that does not say which layer was involved. Both should fail clearly and name the layer.

The ignore list holds GUIDs that are later resolved back to layers. The engine walks ignoreCount and getIgnoreAt, looks each GUID up in the physics settings and links the engine-side layers. addIgnoreLayer(OHString) only checks contains before adding. With an empty list, the loop in contains never runs, so a null GUID goes straight into ignoreLayers. From then on getIgnoreAt(0) returns null, and the lookup in the physics settings probably fails much later, with no hint of which layer held the bad entry. addIgnoreLayer(Layer) with a null layer already fails, but only as a bare NullPointerException from layer.guid inside contains. getIgnoreAt passes the index straight to the ArrayList, so a wrong index gives the list's own message, which names neither the layer nor the list.

I want to reject bad input where it enters, at the two add methods. I'll throw IllegalArgumentException with a message naming the layer. A silent ignore would hide the caller's bug, and fixing it up in the later resolution code would still leave a corrupt list in saved settings. For getIgnoreAt I keep IndexOutOfBoundsException, so any code that catches it still works. I only add an explicit bounds check so the message carries the index, the layer and the list size. A small private helper builds the layer description from name and guid. It falls back to a placeholder when name is null, because the deprecated no-arg constructor leaves name unset.

Valid calls behave as before: a non-null GUID or layer is added only if it is absent, and in-range indexes return the same element. One visible change is the exception type: a null layer passed to addIgnoreLayer now raises IllegalArgumentException instead of NullPointerException. Tests should cover a null GUID on an empty list, a null Layer, index -1, index equal to the size, and an unnamed layer so the fallback text appears.

Take a layer named Player whose list is empty. Today addIgnoreLayer((OHString) null) stores null and ignoreCount becomes 1. Afterwards it throws "Cannot add a null layer GUID to the ignore list of layer 'Player' (…)" and the count stays 0. With two entries, getIgnoreAt(2) today throws the list's generic out-of-bounds error. Afterwards it throws "Ignore index 2 is out of range for layer 'Player' (…) with 2 ignored layers".

@@ -57,10 +57,16 @@
     }
 
     public void addIgnoreLayer(Layer layer) {
+        if (layer == null) {
+            throw new IllegalArgumentException("Cannot add a null layer to the ignore list of layer " + describe());
+        }
         if (!contains(layer)) ignoreLayers.add(layer.guid);
     }
 
     public void addIgnoreLayer(OHString layer_guid) {
+        if (layer_guid == null) {
+            throw new IllegalArgumentException("Cannot add a null layer GUID to the ignore list of layer " + describe());
+        }
         if (!contains(layer_guid)) ignoreLayers.add(layer_guid);
     }
 
@@ -109,7 +115,15 @@
     }
 
     public OHString getIgnoreAt(int index) {
+        if (index < 0 || index >= ignoreLayers.size()) {
+            throw new IndexOutOfBoundsException("Ignore index " + index + " is out of range for layer "
+                    + describe() + " with " + ignoreLayers.size() + " ignored layers");
+        }
         return ignoreLayers.get(index);
+    }
+
+    private String describe() {
+        return "'" + (name != null ? name.toString() : "<unnamed>") + "' (" + guid.toString() + ")";
     }
 
     public int ignoreCount() {
